The controller event dispatcher keeps every registration, so a listener registered twice for the same kind of event (app manager, file delivery, streaming or network) receives each callback twice. A single remove then takes away only one of the copies, and the listener keeps receiving events it asked to stop. Registering the same listener again should have no effect: it should get each event once, and one remove should stop its events completely. Listeners that are not duplicates must still be called in registration order, and nothing else about dispatch should change.

Each of the four add methods appends the listener to its ArrayList without any check. The comment above the list fields says so directly: ArrayList allows duplicates, so a listener added twice is called twice per event, and one remove drops only one copy. The remove methods rely on ArrayList.remove, which matches by equals and takes out only the first match. The add side therefore creates a state that the remove side cannot fully undo.

In a dispatcher this matters. The application manager registers its controllerListener through addMSDCEventListener, and the file delivery, streaming and network controllers pass application listeners straight through to the other add methods. An application that registers again, for example after re-initializing or in a lifecycle callback that runs more than once, gets doubled callbacks. For streamingServiceError or fileAvailable that probably means doubled error dialogs or doubled file handling. After the matching remove, events keep arriving even though the caller believes it has unsubscribed.

Here is a concrete case. Listener A is added twice with addMSDCEventListener. Today initializeMSDCConfirmation walks a list of [A, A] and calls A twice. After one removeMSDCEventListener(A) the list is [A], so terminateMSDCConfirmation still reaches A once. With the fix, the second add is ignored and the list stays [A]. The confirmation reaches A once, and after one remove the list is empty, so terminateMSDCConfirmation reaches nobody.

The fix is to make each add method do nothing when its list already contains the listener. contains uses equals, the same test remove uses, so add and remove agree on what counts as the same listener. I also considered switching the fields to LinkedHashSet, which would keep insertion order and reject duplicates on its own. That would change the declared types of four fields and the semantics behind every dispatch loop. A check in the four add methods keeps the ArrayList fields, the for-each and Iterator loops, and the registration order exactly as they are. All four methods are synchronized, so the contains check and the add happen under the same lock as every dispatch, and two threads cannot both pass the check and insert the same listener.

For a skipped registration I log at info level in the same style the add methods already use, with the method name and a short note. That way a doubled registration still shows up in the log instead of being dropped silently. The method returns early in that case and the list is left alone.

There are some edge cases. Null keeps its existing behavior on the first add: it is stored, and the comment in addMSDCEventListener about the later NullPointerException during dispatch stays true. A second null add is now ignored, because contains(null) finds the stored null. A listener whose equals treats two different instances as equal is now registered only once, which is consistent with remove already treating them as interchangeable. One object that implements several listener interfaces and is registered in several lists is unaffected, since each list is checked on its own. Order is unchanged: a repeated add does not move the listener to the end.

The comment on the list fields becomes false and has to be rewritten to describe the new rule. The comment in removeMSDCEventListener, which says remove drops the first match and that removing an unknown listener changes nothing, stays correct, so I leave it. Nothing in the dispatch methods, the error maps or the callback signatures changes. Callers that register each listener once see exactly the same calls as today.

A test should add the same listener twice to each of the four kinds, fire one event per kind, and assert exactly one call. It should then remove the listener once, fire again, and assert no further calls. A second test should register two distinct listeners and check that both are called once and in registration order. A third should re-add the first listener and confirm the order stays the same.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * One list per listener kind, kept in registration order; ArrayList allows duplicates, so a
-	 * listener added twice is called twice per event and one remove drops only one copy.
+	 * One list per listener kind, kept in registration order. Each add method skips a listener
+	 * that is already in its list (matched by equals, as remove matches), so a listener is called
+	 * once per event however often it is added, and one remove drops it completely.
 	 */
 	private List<IMSDCAppManagerEventListener> _appManagerlisteners = new ArrayList<IMSDCAppManagerEventListener> ();
 	private List<IMSDCStreamingControllerEventListener> _streamingListeners = new ArrayList<IMSDCStreamingControllerEventListener> ();
@@ -86,6 +87,13 @@
 	public synchronized void addMSDCEventListener (IMSDCAppManagerEventListener listener)
 	{
 		MSDCLog.i ("MSDCControllerEventDispatcher addMSDCEventListener");
+		// Registering the same listener again is ignored; otherwise it would receive every app
+		// manager event twice and need two removes to stop them.
+		if (_appManagerlisteners.contains (listener))
+		{
+			MSDCLog.i ("MSDCControllerEventDispatcher addMSDCEventListener listener already registered");
+			return;
+		}
 		// A null listener is stored as given; the next dispatch to this list then throws
 		// NullPointerException when it reaches that entry.
 		_appManagerlisteners.add (listener);
@@ -111,6 +119,11 @@
 	public synchronized void addFileDeliveryEventListener (IMSDCFileDeliveryControllerEventListener listener)
 	{
 		MSDCLog.i ("MSDCControllerEventDispatcher addFileDeliveryEventListener");
+		if (_fdListeners.contains (listener))
+		{
+			MSDCLog.i ("MSDCControllerEventDispatcher addFileDeliveryEventListener listener already registered");
+			return;
+		}
 		_fdListeners.add (listener);
 	}
 
@@ -133,6 +146,11 @@
 	{
 		MSDCLog.i ("MSDCControllerEventDispatcher IMSDCStreamingControllerEventListener");
 
+		if (_streamingListeners.contains (listener))
+		{
+			MSDCLog.i ("MSDCControllerEventDispatcher addStreamingEventListener listener already registered");
+			return;
+		}
 		_streamingListeners.add (listener);
 	}
 
@@ -156,6 +174,11 @@
 	{
 		MSDCLog.i ("MSDCControllerEventDispatcher IMSDCStreamingControllerEventListener");
 
+		if (_networklisteners.contains (listener))
+		{
+			MSDCLog.i ("MSDCControllerEventDispatcher addNetworkEventListener listener already registered");
+			return;
+		}
 		_networklisteners.add (listener);
 	}
 
